The non-oil filter list in the promotion filter asset is cut into interest, drink, other and privilege groups by fixed counts of 13, 6, 1 and 3. Adding or removing a single interest or drink entry in the asset silently moves every later entry into the wrong group. For example, an extra interest becomes the first drink option and the last drink becomes "other". The asset should be able to declare its own group sizes, so the content can grow without a code change. Assets that declare nothing must keep today's split exactly.

Today the three group sizes are final fields fixed at 13, 6 and 3. The "other" group is always a single entry. initSetting() takes a copy of the parsed non-oil list and slices it with subList. Interest is positions 0 to 12, drink is 13 to 18, other is 19, and privilege is 20 to 22. Nothing in the asset says where one group ends. The boundaries are pure positions baked into the class, and they only stay correct while the asset keeps exactly those counts.

That is the weakness. Suppose the asset gains a fourteenth interest entry, giving 24 non-oil entries. Under the present lines, index 13 (the new interest) lands in mDrink as drink 0. Index 19 (the sixth drink) becomes mOther, and indexes 20 to 22 (the real other and the first two privileges) become privileges. The real last privilege at index 23 is dropped. No error is raised, and the settings screens and reMatch() simply work on the wrong models. Nobody can fix this from content alone.

I want the asset to be able to state the sizes, with the current numbers as defaults. I read an optional object "promotionNonOilGroups" from the root JSON with optJSONObject. It may hold integer counts under "interest", "drink" and "privilege". Each count goes through optInt with its default, so a missing key keeps the old value. A negative value is also replaced by the default, because a negative subList bound would only throw. The "other" group stays one entry. mOther is a single model rather than a list, and reMatch() and getOther() rely on that shape, so making it configurable would ripple into callers for no gain.

The fields change from final to plain package-private ints initialised from three new DEFAULT_ constants. They are only read inside the class, and no caller assigns them, so dropping final costs nothing for compatibility. I read the sizes in init() after the two arrays are parsed and before initSetting() runs, inside the same try block. The optional lookup cannot throw JSONException, so the error handling around it is unchanged. When the object is absent, readGroupSizes returns at once and the fields keep their defaults.

An alternative the code itself hints at would be to group by some marker in each PromotionFilterNonOilModel, since every entry has a key. That would change how the asset entries must be written and would need knowledge of the model that this class does not have. Counts in a separate optional object leave the existing array untouched and are backward compatible. Any saved setting still points at the same keys and indexes as long as the asset keeps the default sizes.

In initSetting() I name the offsets drinkStart, otherIndex and privilegeStart. They are computed from the fields, so the slicing reads the same for any sizes. I keep the one-element subList followed by get(0) for mOther, since that is how it already works, and I only make the positions in the comment relative. The required length becomes interest plus drink plus one plus privilege. A list shorter than that still makes subList throw, exactly as a list shorter than 23 does now. A null or empty list still leaves every group null.

Two comments become false and must be mended. The class header says the list is sliced "by fixed position", which now holds only by default. The remark in reMatch() says the saved drink must lie in 0 to 5 for six drink entries, and now that range is 0 to mDrinkSize minus 1. The mFuelSetting logic is untouched. Oil entries are not part of the non-oil slicing, and a fuel value past the oil list still selects mOther.

Taking the 24-entry asset above with "promotionNonOilGroups": {"interest": 14} under the new lines, mInterestSize becomes 14 while drink and privilege fall back to 6 and 3. Interest is indexes 0 to 13, drink 14 to 19, other 20, and privilege 21 to 23, which uses all 24 entries. The asset as it is today has 23 entries and no groups object. It yields 13, 6, 1 and 3 as before, so getInterest(), getDrink(), getPrivilege() and getOther() return the same models and matchCase is built identically.

Edge cases I accept are these. A drink count of 0 leaves mDrink empty. A saved drink other than -1 then fails in reMatch() just as an out-of-range index does today, and the mended comment makes that bound explicit. A privilege or interest count of 0 simply gives an empty group, and the loops in reMatch() skip it. optInt coerces a numeric string such as "14" to the number and falls back to the default for anything unparseable, which is a forgiving choice for a hand-edited asset.

A test should pin down several things. An asset without the groups object slices at 13, 6, 1 and 3. An override of interest to 14 shifts drink, other and privilege by one position. A negative or non-numeric count falls back to its default. A list one entry shorter than the declared total still fails in initSetting() rather than quietly building wrong groups.

@@ -1,8 +1,9 @@
 /*
  * Loads the PromotionFilter.json asset once into oil and non-oil filter categories plus two
  * removal models, then turns the filter choices saved in GalrifenDataStorage into a list of
- * matchCate strings. init() parses the asset, and initSetting() slices the non-oil list by fixed
- * position into interest, drink, one other and privilege groups. reMatch() then builds matchCase
+ * matchCate strings. init() parses the asset, and initSetting() slices the non-oil list by position
+ * into interest, drink, one other and privilege groups, whose sizes default to fixed counts unless
+ * the asset declares its own. reMatch() then builds matchCase
  * from those groups and the oil list. isMatch() and isHasFavorite() read matchCase, so reMatch()
  * has to run after the groups exist, and init() calls it last. newInstance() must run before
  * getInstance() returns non-null.
@@ -43,12 +44,21 @@
     }
 
     /**
-     * Fixed group sizes used by initSetting(): the non-oil array is read as 13 interest, 6 drink,
-     * 1 other and 3 privilege entries, 23 in all, in that order.
-     */
-    final int   mInterestSize = 13;
-    final int   mDrinkSize    = 6;
-    final int   mPrivilegeSize= 3;
+     * Default group sizes: the non-oil array is read as 13 interest, 6 drink, 1 other and 3
+     * privilege entries, 23 in all, in that order.
+     */
+    static final int DEFAULT_INTEREST_SIZE  = 13;
+    static final int DEFAULT_DRINK_SIZE     = 6;
+    static final int DEFAULT_PRIVILEGE_SIZE = 3;
+
+    /**
+     * Group sizes used by initSetting(). The asset may override them with an optional
+     * "promotionNonOilGroups" object holding "interest", "drink" and "privilege" counts; a missing
+     * or negative count keeps its default. The other group is always one entry.
+     */
+    int   mInterestSize = DEFAULT_INTEREST_SIZE;
+    int   mDrinkSize    = DEFAULT_DRINK_SIZE;
+    int   mPrivilegeSize= DEFAULT_PRIVILEGE_SIZE;
 
     private RemoveCateInPointCalModel mRemoveCateInPointModel;
     private RemoveCateInYourPromotionModel mRemoveCateInYourPromotionModel;
@@ -104,6 +114,7 @@
 
             mPromotionOilModels = new Gson().fromJson(promotionOil, promotionOilListType);
             mPromotionNonOilModels = new Gson().fromJson(nonOil, promotionNonOilModelType);
+            readGroupSizes(object.optJSONObject("promotionNonOilGroups"));
             // The groups become subList views of this copy, not of mPromotionNonOilModels.
             initSetting(new ArrayList<>(mPromotionNonOilModels));
         } catch (JSONException e) {
@@ -113,15 +124,34 @@
         reMatch();
     }
 
+    private void readGroupSizes(JSONObject groups) {
+        if(groups == null) {
+            return;
+        }
+        mInterestSize = readGroupSize(groups, "interest", DEFAULT_INTEREST_SIZE);
+        mDrinkSize = readGroupSize(groups, "drink", DEFAULT_DRINK_SIZE);
+        mPrivilegeSize = readGroupSize(groups, "privilege", DEFAULT_PRIVILEGE_SIZE);
+    }
+
+    private int readGroupSize(JSONObject groups, String key, int defaultSize) {
+        int size = groups.optInt(key, defaultSize);
+        return size < 0 ? defaultSize : size;
+    }
+
     private void initSetting(List<PromotionFilterNonOilModel> dataPromotionNonOil) {
         if(dataPromotionNonOil != null && dataPromotionNonOil.size() != 0) {
-            // Positions: interest 0 to 12, drink 13 to 18, other 19, privilege 20 to 22, so the
-            // list needs at least 23 entries; a null or empty list leaves every group null.
-            mInterest = dataPromotionNonOil.subList(0, mInterestSize);
-            mDrink = dataPromotionNonOil.subList(mInterestSize, mInterestSize + mDrinkSize);
-            // A one-element subList followed by get(0) gives the entry at index 19.
-            mOther = dataPromotionNonOil.subList(mInterestSize + mDrinkSize, mInterestSize + mDrinkSize + 1).get(0);
-            mPrivilege = dataPromotionNonOil.subList(mInterestSize + mDrinkSize + 1, mInterestSize + mDrinkSize + 1 + mPrivilegeSize);
+            // Positions: interest first, then drink, one other and privilege, so the list needs at
+            // least mInterestSize + mDrinkSize + 1 + mPrivilegeSize entries (23 by default: interest
+            // 0 to 12, drink 13 to 18, other 19, privilege 20 to 22); a null or empty list leaves
+            // every group null.
+            int drinkStart = mInterestSize;
+            int otherIndex = drinkStart + mDrinkSize;
+            int privilegeStart = otherIndex + 1;
+            mInterest = dataPromotionNonOil.subList(0, drinkStart);
+            mDrink = dataPromotionNonOil.subList(drinkStart, otherIndex);
+            // A one-element subList followed by get(0) gives the entry at otherIndex.
+            mOther = dataPromotionNonOil.subList(otherIndex, privilegeStart).get(0);
+            mPrivilege = dataPromotionNonOil.subList(privilegeStart, privilegeStart + mPrivilegeSize);
         }
     }
 
@@ -177,8 +207,8 @@
         }
 
         if(mDrinkSetting != -1) {
-            // The saved drink value is used as an index as it stands, so it must lie in 0 to 5 for
-            // the six drink entries.
+            // The saved drink value is used as an index as it stands, so it must lie in 0 to
+            // mDrinkSize - 1 (0 to 5 for the default six drink entries).
             matchCase.add(mDrink.get(mDrinkSetting).matchCate);
         }
 
